The blood-pressure history list loses the user's place whenever its data is refreshed. Someone who scrolls down to an older reading, opens it, corrects it and comes back finds the list at the top again, and has to search for the same spot before handling the next reading. A refresh should leave the list where the user had it, including a partly scrolled row. If the refreshed list has become too short for that place, the list should end up as near to it as it can. The first display, the readings shown and item taps must stay as they are.

The fragment observes `bpResultDataViewModel.bp` and does all its list work inside the observer. On every emission it assigns a fresh `LinearLayoutManager` to `binding.rvBpHistory`, builds a fresh `BpHistoryAdapter` and attaches that too. This is harmless for the first emission, because there is nothing on screen to lose. For every later emission it discards everything the `RecyclerView` knows about the scroll position, and the next layout starts from row 0.

This matters because later emissions are part of normal use of this screen. The file header says that tapping a reading opens the measuring screen in edit mode, so the usual sequence is to scroll, tap, correct and return. The saved change probably makes the bp query emit again, and the observer receives the new list when the view becomes active. The user therefore loses their place at the moment they want to carry on from it.

There are two causes, and fixing only one is not enough. The new layout manager has no children and no pending scroll target, so it anchors at the start. But if I only moved the layout manager into the view setup, setting a new adapter would still remove all attached rows, and the layout manager would again find no child to anchor on. I need one layout manager per view, and I also need to read the position explicitly before the adapter is replaced and apply it again afterwards.

The alternative the code suggests is to keep a single adapter and feed it new lists, ideally with item-level updates. That would need `BpHistoryAdapter` to accept a replacement list, and the constructor call here only shows that it takes its list at creation. The `adapter` property is also public and is documented as null until the first emission, so I prefer to keep its present life cycle. Carrying the position across the swap keeps the work inside this fragment, where the position is being lost.

Another option is to take the layout manager's own `onSaveInstanceState` result and hand it back after the swap. It records the same kind of anchor, but it is opaque. When the saved position no longer exists in a shorter list, the layout manager drops it and goes back to the start. I want the nearest remaining place instead, so I record the position and offset myself in a small private class, `ListPlace`, and limit the position before using it.

The offset has to be measured in the way `scrollToPositionWithOffset` interprets it. That method places the decorated start of the row, margins included, relative to the start edge after padding. Taking the row's plain `top` would shift the list slightly on every refresh if the rows have margins or the list has padding. `OrientationHelper` gives both values with the right meaning, so the offset is `getDecoratedStart(row)` minus `startAfterPadding`. The list uses the default vertical orientation, so a vertical helper fits.

Take a list of 30 readings where row 12 is the first visible one and 40 pixels of it have scrolled off. Today an emission with the corrected reading leads to a layout from row 0. With the new code `currentListPlace` returns position 12 and offset -40, the adapter is replaced, and `scrollToPositionWithOffset(12, -40)` asks the next layout to put the row back exactly there. If the new list holds only 5 readings, the position becomes 4, and the layout then fills the space below the last row by moving earlier rows into view. If the new list is empty, no scroll is requested.

The first emission must behave as it does now. No rows are attached then, so `findViewByPosition` returns null, `currentListPlace` returns null and no scroll is requested. This is also important when the view is recreated, because the `RecyclerView` may be holding its own restored state at that point, and an explicit scroll to row 0 would override it. The layout manager is created in `onCreateView` directly after the binding is inflated, so each new view gets its own instance and none is attached to two lists.

One limit remains: the place is a row index, not the identity of a reading. A correction leaves the number of rows unchanged, so the index still fits as long as the order does. If a reading is inserted above the visible area, the content moves by one row. A user who is at the very top stays at the top and sees whatever is now first. I accept that, since matching by reading would depend on fields of `BpDataClass` that this screen does not otherwise use.

`MeasureBpFragment` creates this class with an empty constructor, and that keeps working because the additions are private members. The adapter still receives the same list, the activity and this fragment as click listener. A test should attach a list long enough to scroll, move to a row with a partial offset, emit a list of equal length, and check the first visible position and its offset after layout. Further cases should cover a shorter list, an empty list, and a first emission that starts at row 0.

@@ -1,9 +1,9 @@
 /*
  * Shows saved blood-pressure readings in a list and opens the measuring screen in edit mode when
  * one is tapped. The view model is built from the database's bp DAO wrapped in a repository, and
- * its live data rebuilds the list adapter on every emission. A tap goes through one of two ad
- * helpers, chosen by a remote-config flag, and each is handed the same code that starts the
- * activity.
+ * its live data rebuilds the list adapter on every emission, with the scroll position carried over
+ * from the old rows. A tap goes through one of two ad helpers, chosen by a remote-config flag, and
+ * each is handed the same code that starts the activity.
  */
 package com.example.heartratemonitorapp.fragments
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.example.heartratemonitorapp.activities.MeasureBpActivity
 import com.example.heartratemonitorapp.adapters.BpHistoryAdapter
 import com.example.heartratemonitorapp.ads.mainCountBpHistory
@@ -37,9 +38,18 @@
      */
     var adapter: BpHistoryAdapter? = null
 
+    /**
+     * Created once per view and kept across emissions, so that it can be asked where the list
+     * stands before its adapter is replaced.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBpHistoryBinding.inflate(inflater, container, false)
+
+        listLayoutManager = LinearLayoutManager(context)
+        binding.rvBpHistory.layoutManager = listLayoutManager
 
         val dao = HrDatabase.getDatabase(requireActivity().applicationContext).bpDao()
         val repo = BpRepo(dao)
@@ -51,14 +61,47 @@
         // Tied to the view lifecycle, so emissions stop reaching this block once the fragment's
         // view is destroyed.
         bpResultDataViewModel.bp.observe(viewLifecycleOwner) {
-            binding.rvBpHistory.layoutManager = LinearLayoutManager(context)
-            // A new adapter is made for each emitted list, and this fragment receives item clicks.
-            adapter = BpHistoryAdapter(it as ArrayList<BpDataClass>, requireActivity(), this)
-            binding.rvBpHistory.adapter = adapter
+            showReadings(it as ArrayList<BpDataClass>)
         }
 
         return binding.root
     }
+
+    /**
+     * Puts the emitted readings on screen and returns the list to the place it had before.
+     */
+    private fun showReadings(readings: ArrayList<BpDataClass>) {
+        // Read first, because replacing the adapter removes the rows the place is measured from.
+        val place = currentListPlace()
+
+        // A new adapter is made for each emitted list, and this fragment receives item clicks.
+        val newAdapter = BpHistoryAdapter(readings, requireActivity(), this)
+        adapter = newAdapter
+        binding.rvBpHistory.adapter = newAdapter
+
+        if (place != null && newAdapter.itemCount > 0) {
+            // The new list may be shorter, so the position is limited to its last row.
+            val position = place.position.coerceAtMost(newAdapter.itemCount - 1)
+            listLayoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
+    /**
+     * Returns null while no row is laid out, which is the case for the first emission.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        // Measured with margins and padding, as scrollToPositionWithOffset expects it.
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        return ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * The first visible row and its distance in pixels from the start edge of the list. The
+     * offset is negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     /**
      * Called by the adapter, and both id and x are passed on unchanged as extras next to the
